This type is the single object that every screen, fragment and list item casts to get its injector or dependencies. When an interface drops out of the implements list, the only symptom is a bare ClassCastException at the cast site, which gives no hint that the list itself is the cause. There is also no way to ask at runtime which interfaces the component offers, so nothing can check or report the list. I want a way to ask whether a type is covered, a way to read the list, and a cast that fails with a clear message.

Today the class is an abstract type with an empty body whose whole job lies in its implements clause. Callers hold the component as a plain reference and cast it to the interface they need. BaseActivity.injectIfNeeded casting to StartActivityInjector is the example the header comment gives. The rules comment above the class already names the weak spot. A cast from an Object reference compiles whether or not the interface is listed, so a missing entry only shows up at runtime, as a ClassCastException.

That exception is technically correct but tells the wrong story. The JVM message says that some concrete component class cannot be cast to some injector interface. A reader naturally suspects the wrong object was passed, not that this aggregating type lost an entry. Nothing in the program can ask the component which interfaces it offers either. Without that, a debug screen or a test cannot enumerate them, and a caller cannot check a type before casting.

I want three static helpers. One returns the listed interfaces. One tells whether a given type can be reached from the implements clause. One casts a component to a requested type and, when the cast is impossible, throws an exception whose message tells the two failure causes apart.

For the list I rely on AllScreensComponent.class.getInterfaces(). That returns the direct superinterfaces in the order they are written in the clause. The result therefore cannot drift from the clause, which matters because the clause is maintained by hand and is long. The other option the file suggests is a second hand-written array of Class literals next to the clause. That would double the maintenance and bring back the same class of mistake, a type listed in one place but not the other. I read getInterfaces() once into a private static final field, wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change what later callers see. Nested types such as TripItem.Dependencies and HistoryItemViewModel.Dependencies come through like any other interface.

The membership check is deliberately wider than the list. isListedInjectorType returns true when the type is an interface and is assignable from AllScreensComponent.class. That covers interfaces a listed interface extends, because a cast to those also succeeds, and the question callers really ask is whether the cast will work. It returns false for classes, Object included, since Object.class.isInterface() is false. The list helper's comment says plainly that inherited superinterfaces are not in the list, so nobody reads the two as the same thing. That difference is the main edge case, and a test should pin it down. For an interface that a listed one extends, the check answers true while the list does not contain it.

castToInjector first tries type.isInstance(component). If that holds it returns type.cast(component), so every case that works today returns the same object. This includes a component from some other class that happens to implement the interface, such as a test double, because the check is on the object and not on this class. Only when the cast is impossible does it pick a message. If the type is not reachable from the implements clause, the message says the type is not implemented by AllScreensComponent and should be added to the list, and it names the class that was passed. Otherwise the type is covered, so the object itself is wrong, and the message says which type was expected and what arrived.

A null component makes isInstance false. Building the message must not then throw a NullPointerException of its own, so I write "null" in place of the class name. That is only about keeping the message readable, not a new precondition. A null type still fails at type.isInstance, as any Class API would.

I throw IllegalStateException rather than rethrowing ClassCastException. The failure is a wiring mistake in the component setup, not a wrong argument from the caller. The header and rules comments will name this exception so readers know what to expect from the helper.

Take an example. StartActivityInjector is in the same package and is listed, and the component is an instance of the concrete subclass. Today a plain cast succeeds, and castToInjector(component, StartActivityInjector.class) returns that same reference. Now suppose someone deletes StartActivityInjector from the clause. The plain cast then throws ClassCastException saying the component class cannot be cast to com.syleto.squirrel.StartActivityInjector. castToInjector instead throws IllegalStateException: "com.syleto.squirrel.StartActivityInjector is not implemented by com.syleto.squirrel.AllScreensComponent; add it to the implements list (component was ", then the class name, then ")". That points straight at the list.

A second example is about the list. listedInjectorTypes().get(0) is PlanningFragment.class, since it is first in the clause. Its size equals the number of names in the clause. isListedInjectorType(Object.class) is false, and isListedInjectorType(TripItem.Dependencies.class) is true. A call to listedInjectorTypes().add(...) throws UnsupportedOperationException.

One compile-time risk comes from the shape of this class. A static method declared in a class cannot hide an instance method it inherits from an interface. If any listed interface declared an abstract method with the same name and parameter types as one of the helpers, the class would stop compiling. That is why I use distinctive names, listedInjectorTypes, isListedInjectorType and castToInjector, rather than short ones like get or of. Whether any listed interface declares one of these signatures still has to be checked when compiling. I add that as a rule in the comment about changing the list, next to the existing rule about removing an interface. The static field is safe by comparison. A field declared in the class simply hides any same-named interface constant.

Two comments become false and must be fixed. The header says the type has an empty body and declares nothing. It will now say the class declares no instance members, so all abstract methods are still left to the concrete subclass, and that its only members are these static helpers. The rules comment will add that castToInjector reports a removed interface by name. It will also say the helpers read the list from the class itself, so changing the list needs no change to them. No instance method is added, so a concrete subclass has nothing new to implement, and existing casts elsewhere keep working untouched.

The new imports are java.util.Arrays, Collections and List. They go in their own group after the viewmodels imports, following the file's habit of one blank-line-separated group per source.

Tests should cover several points. The list matches getInterfaces() in order and cannot be modified. The membership check separates direct, inherited and unrelated interfaces, plus a class. The cast returns the same reference on success. Each of the two failure messages appears in its own case: an unlisted interface, and a listed interface with a component that does not implement it, including null.

@@ -1,11 +1,13 @@
 /*
- * Collects into one abstract type with an empty body the injection and dependency interfaces for
+ * Collects into one abstract type the injection and dependency interfaces for
  * the app's activities, several fragments and screens, and list items, together with view-model
  * factory access, the activity component and fragment-builder interfaces, and the marker
  * interface. An object of this type can be cast to any of them. One example is
- * StartActivityInjector, the type BaseActivity.injectIfNeeded casts its component to. Since the
- * class is abstract and declares nothing, every abstract method these interfaces bring in is left
- * for a concrete subclass to implement.
+ * StartActivityInjector, the type BaseActivity.injectIfNeeded casts its component to. The class
+ * declares no instance members, so every abstract method these interfaces bring in is left for a
+ * concrete subclass to implement. Its only members are static helpers that list the interfaces,
+ * tell whether a type is covered, and cast a component to one of them with a failure message that
+ * names the cause.
  */
 package com.syleto.squirrel;
 
@@ -111,10 +113,18 @@
 import viewmodels.ViewModelEntryPoint;
 import viewmodels.ViewModelFactoryHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rules for changing this list. A cast from an Object reference to one of these interfaces
  * compiles whether or not it is listed, so removing an interface shows up only at runtime, as a
- * ClassCastException. Adding one obliges the concrete subclass to implement its methods. Methods
+ * ClassCastException from a plain cast, or as an IllegalStateException naming the missing
+ * interface from castToInjector. The static helpers read the list from the class itself, so they
+ * need no change when it does. A listed interface must not declare an instance method with the
+ * same name and parameter types as one of those helpers, because a static method cannot hide it
+ * and this class would stop compiling. Adding one obliges the concrete subclass to implement its methods. Methods
  * with the same name and parameter types in two listed interfaces are satisfied by a single
  * implementation, while same-named methods with different parameter types are plain overloads. If
  * two interfaces declare the same signature with incompatible return types, this class stops
@@ -150,4 +160,51 @@
     PassengerOrDriverTallyItem.PassengerOrDriverTallyItemDependency, TripRequestItem.TripRequestItemDependency,
     ActivityComponent, ViewModelFactoryHelper.Provider, ViewModelEntryPoint, FragmentComponentManager.Builder,
     GeneratedComponentMarker {
+
+    /**
+     * The interfaces named in the implements clause above, in the order they are written there.
+     * Read once from the class itself, so it cannot drift from the clause.
+     */
+    private static final List<Class<?>> LISTED_INJECTOR_TYPES =
+        Collections.unmodifiableList(Arrays.asList(AllScreensComponent.class.getInterfaces()));
+
+    /**
+     * Returns the interfaces named directly in the implements clause, in declaration order. The
+     * list cannot be modified. Interfaces that a listed interface extends are not included, even
+     * though a cast to them also succeeds; use {@link #isListedInjectorType(Class)} to ask about
+     * those.
+     */
+    public static List<Class<?>> listedInjectorTypes() {
+        return LISTED_INJECTOR_TYPES;
+    }
+
+    /**
+     * Tells whether every instance of this class can be cast to the given interface, either
+     * because it is named in the implements clause or because a named interface extends it.
+     * Returns false for classes, Object included, and for interfaces that are not reachable.
+     */
+    public static boolean isListedInjectorType(Class<?> type) {
+        return type.isInterface() && type.isAssignableFrom(AllScreensComponent.class);
+    }
+
+    /**
+     * Casts a component to the given injector type. On success the same reference is returned,
+     * exactly as a plain cast would. On failure an IllegalStateException is thrown instead of a
+     * bare ClassCastException: if the type is not reachable from the implements clause the message
+     * says it should be added to the list, which is the usual result of an entry having been
+     * dropped; otherwise it names the expected type and the class of the object passed in.
+     */
+    public static <T> T castToInjector(Object component, Class<T> type) {
+        if (type.isInstance(component)) {
+            return type.cast(component);
+        }
+        String actual = component == null ? "null" : component.getClass().getName();
+        if (!isListedInjectorType(type)) {
+            throw new IllegalStateException(type.getName() + " is not implemented by "
+                + AllScreensComponent.class.getName() + "; add it to the implements list (component was "
+                + actual + ")");
+        }
+        throw new IllegalStateException("Expected a component implementing " + type.getName()
+            + " but got " + actual);
+    }
 }
